Every tyable chime wards off phantoms over exactly the same area: 10 blocks to each side and 25 up and down. The bamboo, copper and iron chimes all share this block entity, so none of them can have a longer or shorter reach. A chime type also cannot turn the ward off and just be decorative. I want each chime type to be able to choose its own reach, or none at all. Chimes that don't choose should behave exactly as they do today.

At the top of `tick()`, the block entity builds an AABB around `m_58899_()` and inflates it with the literals 10.0D, 25.0D and 10.0D. It then asks the level for every `LivingEntity` inside that box. Later, while `SILENCED` is false, it walks that list. Each `Phantom` whose `m_5448_()` is not null has a sound played on it and then `m_6710_(null)` called. The size of the box is the only thing that decides how far from the chime a phantom can be affected, and that size is fixed in the method body.

The class is the shared base for the bamboo, copper and iron chime entities. A subclass has no way to influence those numbers. It can only override the whole `tick()` method, which would mean copying the swing counting, the silence handling and the velocity ramp as well. That is the gap. The ward range is the one gameplay value a chime type would most naturally want to tune, and it is the one that cannot be tuned.

I want the range to be a property of the instance, fixed at construction. The subclasses already pass their `BlockEntityType`, position and state up to the existing three-argument constructor. The least disruptive route is to keep that constructor and have it delegate. The target is a second constructor that also takes a horizontal and a vertical range. The existing constructor passes two public defaults, 10.0D and 25.0D, which are the numbers `tick()` uses today. The subclasses keep compiling unchanged and get exactly the box they get now. A chime type that wants a different reach calls the longer constructor.

I considered a protected overridable method returning the range instead of constructor arguments. The constructor approach keeps the value final and visible in one place. Making it a config option is also out: nothing in this class reads configuration, and adding that would pull in machinery far beyond one block entity.

The horizontal range applies to both x and z, as the two 10.0D arguments do now. So there are two numbers, not three. The ward area becomes a small public method that inflates `new AABB(m_58899_())` by the stored ranges. The renderer or a debugging overlay could then show the same box the tick uses. Getters for the two ranges round that out.

Turning the ward off needs a defined meaning. I treat a range of zero on either axis as "no ward". An AABB inflated by zero is still the block's own cube, and a phantom clipping into it would otherwise still lose its target, which would be surprising. A `hasPhantomWard()` check returns true only when both ranges are strictly positive. When it is false, `tick()` skips the entity query entirely and uses `List.of()`. The existing `!list.isEmpty()` guard then does the rest, and a silent chime does not scan for entities every tick.

Negative values are clamped to zero in the constructor. I write the clamp as `range > 0.0D ? range : 0.0D` rather than `Math.max`. `Math.max(0.0D, NaN)` is NaN, but the conditional turns NaN into 0.0D, so a NaN range also means "no ward" and never produces a NaN box.

Take a bamboo chime built through the existing constructor at position (0, 64, 0). Today the query box runs from -10 to 11 on x and z and from 39 to 90 on y. Under the new lines the ranges are the defaults 10.0D and 25.0D, `hasPhantomWard()` is true, and `getWardArea()` yields the same box. Behaviour is identical, including the sound and the `m_6710_(null)` call on a targeting phantom. Now take a subclass that passes 16.0D and 0.0D. `hasPhantomWard()` is false and the list is empty, so a phantom with a target directly above the chime keeps its target. Swinging, `interactTicks`, `silenceTicks` and `velocityTicks` still advance just as before, because none of that depends on the list.

Nothing else about the tick changes. The `m_46749_` loaded check, the increment of `interactTicks` while swinging, the reset at 200, and the silenced branch stay as they are. The comment above the phantom loop should say the phantoms are those in the chime's ward area rather than simply "nearby". The header comment should mention the configurable range and that zero turns the ward off, so neither comment becomes misleading.

No stored data or networking is involved. The ranges are not saved to NBT, because they belong to the chime type, not to the placed block. Every load reconstructs them through the subclass constructor. The block event with id 1 used by `chime()` and `m_7531_` is untouched.

A test should pin down several things. An instance made with the three-argument constructor reports 10.0D and 25.0D and a ward area equal to the old literal-built box. An instance given 0.0D for either axis reports no ward. Negative and NaN inputs read back as 0.0D. With the ward active, an unsilenced tick still clears a targeting phantom inside the box and leaves one just outside it alone.

@@ -5,6 +5,9 @@
  * false, tick() zeroes silenceTicks and raises velocityTicks. For each Phantom in range whose
  * m_5448_ is not null, it also plays a sound on that phantom and calls m_6710_(null). While
  * SILENCED is true, tick() stops the swing, raises silenceTicks and lowers velocityTicks.
+ * The phantom ward reaches 10 blocks horizontally and 25 vertically by default. A chime type can
+ * pass its own ranges through the longer constructor, and a range of zero on either axis turns the
+ * ward off.
  */
 package com.solvonex.chimes.blocks.entity;
 
@@ -23,13 +26,28 @@
 import net.minecraft.world.phys.AABB;
 
 public class WindChimeTyableBE extends BlockEntity {
+    public static final double DEFAULT_WARD_HORIZONTAL_RANGE = 10.0D;
+    public static final double DEFAULT_WARD_VERTICAL_RANGE = 25.0D;
+
     public int interactTicks;
     public int velocityTicks;
     public int silenceTicks;
     public boolean isSwinging;
+    protected final double wardHorizontalRange;
+    protected final double wardVerticalRange;
 
     public WindChimeTyableBE(BlockEntityType<?> tileEntityTypeIn, BlockPos pos, BlockState state) {
+        this(tileEntityTypeIn, pos, state, DEFAULT_WARD_HORIZONTAL_RANGE, DEFAULT_WARD_VERTICAL_RANGE);
+    }
+
+    // Lets a chime type reach phantoms over its own distance. The horizontal range applies to both
+    // x and z. Negative or NaN ranges are treated as zero, and a zero on either axis turns the
+    // phantom ward off for this chime.
+    public WindChimeTyableBE(BlockEntityType<?> tileEntityTypeIn, BlockPos pos, BlockState state,
+                             double wardHorizontalRange, double wardVerticalRange) {
         super(tileEntityTypeIn, pos, state);
+        this.wardHorizontalRange = wardHorizontalRange > 0.0D ? wardHorizontalRange : 0.0D;
+        this.wardVerticalRange = wardVerticalRange > 0.0D ? wardVerticalRange : 0.0D;
     }
 
     public static final BooleanProperty SILENCED = ChimesStates.SILENCED;
@@ -46,8 +64,9 @@
     }
 
     public void tick() {
-        AABB aabb = (new AABB(m_58899_())).m_82377_(10.0D, 25.0D, 10.0D);
-        List<LivingEntity> list = this.f_58857_.m_45976_(LivingEntity.class, aabb);
+        List<LivingEntity> list = hasPhantomWard()
+                ? this.f_58857_.m_45976_(LivingEntity.class, getWardArea())
+                : List.of();
         if (this.f_58857_.m_46749_(this.f_58858_)) {
             if (isSwinging) {
                 interactTicks++;
@@ -60,7 +79,8 @@
                 if(velocityTicks <= 2) {
                     velocityTicks++;
                 }
-                // Unsilenced chimes make nearby phantoms drop their target
+                // Unsilenced chimes make phantoms inside their ward area drop their target. The
+                // list is empty when this chime has no ward.
                 if (!list.isEmpty()) {
                     for (LivingEntity livingentity : list) {
                         if(this.m_58900_().m_61143_(SILENCED) == false) {
@@ -109,4 +129,22 @@
     public AABB getRenderBoundingBox() {
         return new AABB(this.m_58899_(), this.m_58899_().m_7918_(1, 3, 1));
     }
+
+    public double getWardHorizontalRange() {
+        return wardHorizontalRange;
+    }
+
+    public double getWardVerticalRange() {
+        return wardVerticalRange;
+    }
+
+    // True only when both ranges are above zero, so a zero range never affects phantoms inside
+    // the chime's own block.
+    public boolean hasPhantomWard() {
+        return wardHorizontalRange > 0.0D && wardVerticalRange > 0.0D;
+    }
+
+    public AABB getWardArea() {
+        return (new AABB(m_58899_())).m_82377_(wardHorizontalRange, wardVerticalRange, wardHorizontalRange);
+    }
 }
